Recalculating warning day totals for a period longer than one day is awkward. A window spanning several days is filed entirely under its first day, so each day has to be requested separately. Add a GET endpoint, createWarningDataByDay, that takes an inclusive startDate and endDate and gives every calendar day its own totals. A day without warning records should lose its old totals. One failing day must not stop the rest. The answer should report, for each day, the records matched, totals written, codes skipped and whether the day finished. Existing createWarningData requests must behave as they do now.

The calculation behind createWarningData takes a free window, sTime to eTime, but derives the day it files under from sTime alone. The comment above dataTime says as much: a window spanning several days still lands on its first day. For a window covering one day that is right. For anything longer, the totals are accurate for the window but carry a date that describes only part of it.

Take sTime 2024-05-01T00:00:00 and eTime 2024-05-03T23:59:59. Today the query fetches records from all three days, every summary built from them gets the dataTime of 1 May, and the existing documents for 1 May are removed to make room. 2 and 3 May are untouched, so whatever they held before stays. Someone repairing three days of figures has to know this and send three requests with hand-written bounds.

With the new endpoint, startDate 2024-05-01 and endDate 2024-05-03 give three runs: 1 May from 00:00:00 to 23:59:59, then the same bounds on 2 May and on 3 May. Each run derives dataTime from its own start, so each day's summaries are filed and replaced under that day, and the answer holds three entries in date order.

I could split the window inside createWarningData instead, but that would change what an existing request with a long window stores, and some caller may depend on that. An optional flag on the same endpoint would avoid this, yet it leaves an awkward question about partial days: a window starting at 10:00 would replace a full day's totals with those of fourteen hours. Taking plain dates removes that question, because every run covers a whole day. So I prefer a separate endpoint, createWarningDataByDay.

The calculation itself should exist once. I move the body of createWarningData into a private calWarningDaySum that takes the window, and let both endpoints call it. createWarningData keeps its path, its parameters and its unconditional true at the end, including the case its comment describes, where some groups were skipped by the catch.

The end of each day is 23:59:59, not the next midnight. The header comment says records match when they start or end inside the window, and the bounds are turned into strings with Constants.DF. If the end were the next midnight and the upper bound is inclusive, a record stamped exactly 00:00:00 would probably be picked up by the earlier day as well. The parameter descriptions elsewhere suggest that DF works to whole seconds, so 23:59:59 should leave no gap.

Days without records need a deliberate decision. At present nothing is deleted when the query comes back empty, so earlier summaries remain. That is defensible for a single run, but it undermines a day-by-day repair. Suppose someone once ran the three-day window above when only 2 May had alarms. Their totals sit under 1 May. Recalculating by day finds nothing for 1 May, and under the present rule the misplaced totals would survive while 2 May gets the same alarms again.

So calWarningDaySum gets a clearEmptyDay argument. The new endpoint passes true, and an empty day then has its summaries removed: in that example 1 May ends with no summaries, recordNum 0 and savedNum 0, while 2 May gets its own. createWarningData passes false, so an empty window still leaves earlier data alone. As the removal now happens in two branches, it moves into a small removeWarningDaySum helper with the same query on dataTime and the same log line.

The second need is feedback. A bare true tells a caller little even for one window, since it comes back when groups were skipped too. Over a month it would be nearly useless. I return one WarningDayResult per day with the date, the number of matched records, the number of summaries inserted, the codes that failed and whether the run finished. The catch around each group already works out the code for its log message, so collecting it there is cheap. The same code can occur more than once if it belongs to several failing groups, which I accept because each entry stands for one skipped group.

Failures of a whole day need handling as well. Deletion happens before the bulk insert and is not undone, and if every group of a day fails, the bulk operation runs with nothing queued, which the driver probably rejects with an exception. For createWarningData I leave that exception as it is. In the loop, one such day should not prevent the following days from being calculated, so each run is wrapped in a catch that logs the day and moves on, in the same manner as the catch around groups.

This is why the result object is handed into calWarningDaySum and filled along the way instead of being returned at the end. If the insert throws, the entry still shows the matched record count, a savedNum of 0 and finished false, so the caller can see that this day needs another run. finished becomes true only after the calculation returns. A day with skipped groups but a successful insert is finished with a non-empty failedCodes, which is a different situation and should look different.

There are some smaller edges. An endDate before startDate makes the loop body never run, and the answer is an empty list; nothing is deleted, which is the safe outcome. Equal dates give exactly one day. An alarm raised on one day and cleared on the next matches both days, because the query accepts either its start or its end, so the sum of recordNum over a range can exceed the number of distinct alarms. I note that in the field description. How loadData divides such an alarm between raised and cleared counts still has to be checked, but its rules apply to any single-day window already and I keep them.

The comments have to follow. The one promising that an empty query deletes nothing is only true without clearEmptyDay, so it must say so. The class comment should mention the day-by-day variant, and the remark on dataTime should point to it, since that is where a reader learns of the limitation. Apart from that, only the Lombok Data import is new, for the result class.

Tests should pin down the filing first: records on two different days and a two-day range must yield summaries under each date, while the same span through createWarningData still files everything under the first. Next, an empty day with old summaries must be cleared by the new endpoint and left alone by the old one. Then a group that throws must appear in failedCodes with finished still true, and a day whose insert throws must be reported as unfinished while the following day is still calculated. Finally, a reversed range should return an empty list and touch nothing.

@@ -4,7 +4,8 @@
  * createWarningData does its work here instead. It reads warning records from the
  * warning_record_data collection that start or end inside the window and groups them by code, name
  * and source. loadData then counts each group, and the day's WarningDaySum documents are replaced
- * with the new totals.
+ * with the new totals. createWarningDataByDay runs the same calculation once for every calendar day
+ * of a date range, so that each day gets its own totals, and reports the outcome of each day.
  */
 package com.valdanix.jinyuan.data.controller;
 
@@ -38,6 +39,7 @@
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
@@ -90,12 +92,53 @@
     @GetMapping("createWarningData")
     @Operation(summary = "预警日统计")
     public boolean createWarningData(@RequestParam("sTime") LocalDateTime sTime, @RequestParam("eTime") LocalDateTime eTime) {
+        calWarningDaySum(sTime, eTime, false, new WarningDayResult());
+        // Returns true whenever the calculation finishes, including when its catch skipped some
+        // groups.
+        return true;
+    }
+
+    /**
+     * 按天重算设备报警量日统计，起止日期均包含
+     */
+    @GetMapping("createWarningDataByDay")
+    @Operation(summary = "按天重算预警日统计")
+    public List<WarningDayResult> createWarningDataByDay(
+            @Schema(description = "开始日期 yyyy-MM-dd") @RequestParam("startDate") LocalDate startDate,
+            @Schema(description = "结束日期 yyyy-MM-dd，包含当天") @RequestParam("endDate") LocalDate endDate
+    ) {
+        List<WarningDayResult> resultList = new ArrayList<>();
+        // An endDate before startDate yields an empty list and touches no data.
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            WarningDayResult dayResult = new WarningDayResult();
+            dayResult.setDataTime(Constants.DTF.format(day));
+            try {
+                // The window ends at 23:59:59 because its bounds are inclusive; the next midnight
+                // belongs to the following day.
+                calWarningDaySum(day.atStartOfDay(), day.atTime(23, 59, 59), true, dayResult);
+                dayResult.setFinished(true);
+            } catch (Exception e) {
+                // A failing day is reported as unfinished and the remaining days still run.
+                log.error("重算{}的设备报警量日统计发生错误", dayResult.getDataTime(), e);
+            }
+            resultList.add(dayResult);
+        }
+        return resultList;
+    }
+
+    /**
+     * Calculates the warning totals for the window from sTime to eTime and replaces the summaries
+     * of the day sTime falls on. With clearEmptyDay set, the summaries of that day are also removed
+     * when no record matches. The counts are written to dayResult as the work proceeds, so they
+     * are available even if a later step throws.
+     */
+    private void calWarningDaySum(LocalDateTime sTime, LocalDateTime eTime, boolean clearEmptyDay, WarningDayResult dayResult) {
         // Start time in milliseconds, used only for the elapsed time in the closing log line.
         long start = System.currentTimeMillis();
         String startTime = Constants.DF.format(sTime);
         String endTime = Constants.DF.format(eTime);
         // dataTime is the calendar day of sTime alone, so a window spanning several days is still
-        // filed under its first day.
+        // filed under its first day; createWarningDataByDay avoids this by passing single days.
         String dataTime = Constants.DTF.format(sTime.toLocalDate());
         log.info("开始执行{}的设备报警量日统计", dataTime);
         Query query = new Query();
@@ -107,8 +150,9 @@
         query.addCriteria(new Criteria().orOperator(startOperate,
                 endOperate));
         List<WarningDetailDTO> dataList = mongoTemplate.find(query, WarningDetailDTO.class, "warning_record_data");
-        // With no matching records nothing is deleted or written, so any earlier summaries for
-        // dataTime remain.
+        dayResult.setRecordNum(dataList.size());
+        // With no matching records nothing is written, and earlier summaries for dataTime remain
+        // unless clearEmptyDay asks for their removal.
         if (CollectionUtil.isNotEmpty(dataList)) {
             List<WarningDaySum> saveList = new ArrayList<>();
             //分组键：编码@名称,来源
@@ -134,23 +178,31 @@
                     loadData(sum,v,sTime,eTime);
                     saveList.add(sum);
                 } catch (Exception e) {
+                    dayResult.getFailedCodes().add(k.substring(0, k.indexOf("@")));
                     log.error("编码为{}数据发生错误，错误信息为：{}", k.substring(0, k.indexOf("@")), e.getMessage());
                     e.printStackTrace();
                 }
             });
-            //删除当天预警日统计数据
-            DeleteResult delResult = mongoTemplate.remove(Query.query(Criteria.where("dataTime").is(dataTime)), WarningDaySum.class);
-            log.info("删除设备报警日统计条数：{}", delResult.getDeletedCount());
+            removeWarningDaySum(dataTime);
             // ORDERED mode runs the inserts in list order and stops at the first failing insert;
             // the deletion above is not undone.
             BulkOperations ops = mongoTemplate.bulkOps(BulkOperations.BulkMode.ORDERED, WarningDaySum.class);
             saveList.forEach(ops::insert);
             BulkWriteResult result = ops.execute();
+            dayResult.setSavedNum(result.getInsertedCount());
             log.info("新增设备报警日统计条数：{}", result.getInsertedCount());
+        } else if (clearEmptyDay) {
+            removeWarningDaySum(dataTime);
         }
         log.info("结束{}的设备报警量日统计,耗时：{}", dataTime, System.currentTimeMillis() - start);
-        // Returns true whenever the method finishes, including when the catch skipped some groups.
-        return true;
+    }
+
+    /**
+     * 删除当天预警日统计数据
+     */
+    private void removeWarningDaySum(String dataTime) {
+        DeleteResult delResult = mongoTemplate.remove(Query.query(Criteria.where("dataTime").is(dataTime)), WarningDaySum.class);
+        log.info("删除设备报警日统计条数：{}", delResult.getDeletedCount());
     }
 
 
@@ -233,4 +285,26 @@
         sum.setAutoRelieveNum(autoRelieveNum);
     }
 
+    /**
+     * 按天重算时单日的执行结果
+     */
+    @Data
+    public static class WarningDayResult {
+
+        @Schema(description = "统计日期 yyyy-MM-dd")
+        private String dataTime;
+
+        @Schema(description = "当天匹配到的报警记录数，跨天的报警在开始日和解除日各计一次")
+        private int recordNum;
+
+        @Schema(description = "写入的日统计条数")
+        private int savedNum;
+
+        @Schema(description = "处理出错而被跳过的编码，每个出错的分组一条")
+        private List<String> failedCodes = new ArrayList<>();
+
+        @Schema(description = "当天的统计是否执行完成")
+        private boolean finished;
+    }
+
 }
